Every position poll looks up the renderer's AVTransport service twice: once for GetPositionInfo and again inside the transport-state query that follows. Position polling runs repeatedly during playback, so it should resolve the service once per poll and return exactly the same results.

Today getPositionInfo casts the device, calls getService for "urn:schemas-upnp-org:service:AVTransport:1", finds the GetPositionInfo action and posts the request. On a successful reply it calls getTransportInfo(dev). That helper checks dev for null, casts it again and calls getService with the same service type before it looks up GetTransportInfo. The service it finds is the one getPositionInfo already holds in avTransport. Position info is the call that gets polled while something plays, so each poll repeats a service lookup whose answer it already has. The lookup probably walks the device's service list and compares type strings each time.

I want the private helper to take the UpnpDevice and the already resolved UpnpService, and getPositionInfo to pass in its own avTransport. The helper is private and has no other caller, so changing its signature does not affect anything outside the class. Its null check on dev and its own getService call are no longer needed, and neither is the extra cast when the UPnPRequest is built. I keep the avTransport null guard so the helper stays safe on its own, and the action lookup, the request and the reply handling stay as they are. I considered keeping the service lookup but storing it per device. That would mean a long-lived map keyed by device for a saving that passing the value down already gives.

Behaviour does not change. By the time getPositionInfo calls the helper, dev has already been cast and queried, so it cannot be null there, and the old null-device branch could never run on this path. Take a renderer that answers both requests: before, one poll makes two getService calls and returns a PositionInfo with the transport state set. After, it makes one getService call and returns the same PositionInfo. If the renderer lacks GetTransportInfo, the helper still returns null and the position is returned without a state, both before and after. A test should pin down that the transport state still gets filled from GetTransportInfo, and that a failing GetTransportInfo still leaves the position returned with no state.

The helper's doc comment speaks of a null device, so I rewrite it to match the new parameters.

@@ -269,7 +269,8 @@
                 // the fallback 500 response from a failed connection fails isSuccessful.
                 if (response.getErrorCode() <= 0 && HTTPStatus.isSuccessful(response.getStatusCode())) {
                     positionInfo = PositionInfo.fromUPnPResponse((GetPositionInfoUPnPResponse)response);
-                    TransportInfo tiResponse = getTransportInfo(dev);
+                    // Reuses the AVTransport service found above instead of looking it up again.
+                    TransportInfo tiResponse = getTransportInfo((UpnpDevice) dev, avTransport);
                     if (tiResponse != null) {
                         positionInfo.setCurrentTransportState(tiResponse.getCurrentTransportState());
                     }
@@ -428,20 +429,16 @@
     }
 
     /**
-     * Returns null for a null device or on any failure, and getPositionInfo then leaves the
-     * transport state unset.
-     */
-    private TransportInfo getTransportInfo(Device dev) {
-        if (dev == null) {
-            return null;
-        }
-        
-        UpnpService avTransport = ((UpnpDevice) dev).getService("urn:schemas-upnp-org:service:AVTransport:1");
+     * Uses the AVTransport service that getPositionInfo already resolved, so a poll searches the
+     * device's services only once. Returns null on any failure, and getPositionInfo then leaves
+     * the transport state unset.
+     */
+    private TransportInfo getTransportInfo(UpnpDevice dev, UpnpService avTransport) {
         if (avTransport != null) {
             String action = avTransport.getAction("GetTransportInfo");
             if (action != null) {
                 String template = commandTemplates.get(KEY_GET_TRANSPORT_INFO_COMMAND);
-                UPnPRequest requestMessage = new UPnPRequest(template.getBytes(), (UpnpDevice) dev, "urn:schemas-upnp-org:service:AVTransport:1", action);
+                UPnPRequest requestMessage = new UPnPRequest(template.getBytes(), dev, "urn:schemas-upnp-org:service:AVTransport:1", action);
                 UPnPResponse response = requestMessage.postMessage();
                 return response.getErrorCode() > 0 ? null : (!HTTPStatus.isSuccessful(response.getStatusCode()) ? null : 
                     TransportInfo.fromUPnPResponse((GetTransportInfoUPnPResponse)response));
